The RecyclerView accessibility delegate cannot really be customised. Its constructor looks as if it honours an existing item delegate, but it only reads its own final field before anything is assigned to it. That value is always null, so every instance builds a default n40, and callers have no way to supply their own delegate for child items. The rule for when the layout manager is skipped is also copied into three methods and cannot be changed. Callers should be able to pass an item delegate and read back the one in use. Subclasses should be able to change the skip rule in one place. Existing construction and default behaviour must stay exactly as they are.

The constructor stores the RecyclerView and then reads `((RecyclerViewAccessibilityDelegate)this).itemDelegate` into a local. It tests that local for null and falls back to `new n40(this)`. At that point `itemDelegate` is a final field that no statement has assigned yet, so the read yields the default null. The non-null branch can never run. Every instance ends up with `new n40(this)`, whoever creates it. The code clearly means to let a ready-made item delegate take precedence, but nothing can provide one.

I will fix this the plain way. A second constructor takes the RecyclerView and an n40. It assigns the given delegate when it is non-null and builds `new n40(this)` otherwise. The existing single-argument constructor keeps its signature and calls the new one with null. Everything that builds the delegate today still gets the same object graph: a default n40 bound to this delegate. The self-read of the final field goes away, because the parameter now plays the part that local was meant to play.

Why a constructor argument and not an overridable method called from the constructor? Calling an overridable method from a constructor would run subclass code before the subclass's own fields exist, which is a trap. The field is final, so a setter is not an option unless I drop `final`. Other code may reasonably rely on the field staying fixed for the delegate's lifetime, so I keep it final. I also add a public `getItemDelegate()` that returns the field. It gives subclasses and callers an accessor that does not depend on the field being public, and the public field itself stays as it is for anything that reads it today.

The second part of the same goal is the skip rule. In `c` the condition is `!recyclerView.N()`, combined with a layout-manager null check on the host view. In `d` and `g` it is `recyclerView.N() || recyclerView.getLayoutManager() == null`. A subclass that wants to suppress layout-manager involvement in more situations could only override `d` and re-implement its base call, since `c` and `g` are final. I add a `shouldIgnore()` method that returns `recyclerView.N()` and use it in all three places where `N()` is tested today.

I considered folding the null check into `shouldIgnore()` as well. That would subtly change `c`, which checks the host's layout manager rather than the delegate's own view's. If the two ever differed, `c` would behave differently. Keeping `shouldIgnore()` equal to `N()` and leaving each method's own null check in place means the default behaviour of `c`, `d` and `g` is literally the same expression as before. Only a subclass override can change it.

Some examples. Today, `new RecyclerViewAccessibilityDelegate(rv)` yields `itemDelegate` equal to a fresh `new n40(this)`. Afterwards it still does, by way of `this(rv, null)`. Today there is no way to get a caller-supplied delegate `x` in. Afterwards, `new RecyclerViewAccessibilityDelegate(rv, x)` yields `itemDelegate == x` and `getItemDelegate() == x`, and passing null for the second argument gives the default. In `g`, with `N()` false and a layout manager present, both versions call `layout.i0(rv.m, rv.r0, action, args)`. With `N()` true, both return false without touching the layout manager. A subclass whose `shouldIgnore()` returns true would now make `g` return false even when `N()` is false.

Edge cases. A supplied n40 was probably built against some other delegate instance, since the new one does not exist yet when the argument is evaluated. Whatever n40 does with its constructor argument is the caller's concern, and the default path is unchanged. A null RecyclerView fails exactly as before, at the first use of `recyclerView` in the three methods, so I add no new checks. `shouldIgnore()` reads the field, not the host, which matches what `c` does today with `recyclerView.N()`.

Nothing else in the file changes. The header comment currently says the layout manager is skipped when `recyclerView.N()` is true. That becomes incomplete once the rule goes through an overridable method, and it says nothing about the item delegate. I rewrite those sentences so they describe `shouldIgnore()`, its default, and the optional item delegate. The comments inside `d` and `g` about base behaviour and argument sources stay true and remain untouched.

A test should pin down four things. The single-argument constructor yields a non-null item delegate. The two-argument constructor with a non-null n40 stores that exact instance, and `getItemDelegate()` returns it. Passing null falls back to a fresh delegate. A subclass overriding `shouldIgnore()` to return true stops `d` from calling `V` and makes `g` return false for an action the base delegate does not handle, while `c` still performs its base call.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate for a RecyclerView that passes event population, node-info setup and
  * action handling on to the view's layout manager through U, V and i0. Each path first runs the
- * base behaviour. It skips the layout manager when recyclerView.N() is true or when no layout
- * manager is set.
+ * base behaviour. It skips the layout manager when shouldIgnore() is true, which by default
+ * follows recyclerView.N(), or when no layout manager is set. The delegate used for child items
+ * can be supplied at construction; without one a default n40 bound to this delegate is used.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView)
     {
+        this(recyclerView, null);
+    }
+
+    /**
+     * Creates a delegate whose child items use the given item delegate. When itemDelegate is null a
+     * default one bound to this delegate is created instead.
+     */
+    public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView, n40 itemDelegate)
+    {
         this.recyclerView = recyclerView;
-        n40 itemDelegate = ((RecyclerViewAccessibilityDelegate)this).itemDelegate;
         if (itemDelegate != null) {
             this.itemDelegate = itemDelegate;
         }
@@ -29,11 +38,28 @@
         }
     }
 
+    /**
+     * Returns the delegate used for the RecyclerView's child items.
+     */
+    public n40 getItemDelegate()
+    {
+        return itemDelegate;
+    }
+
+    /**
+     * Returns true when the layout manager must not be consulted. By default this follows
+     * recyclerView.N(); subclasses may widen it.
+     */
+    public boolean shouldIgnore()
+    {
+        return recyclerView.N();
+    }
+
     @Override
     public final void c(View host, AccessibilityEvent event)
     {
         super.c(host, event);
-        if ((host instanceof RecyclerView) && !recyclerView.N()) {
+        if ((host instanceof RecyclerView) && !shouldIgnore()) {
             RecyclerView hostView = (RecyclerView)host;
             if (hostView.getLayoutManager() != null) {
                 hostView.getLayoutManager().U(event);
@@ -48,7 +74,7 @@
         // same node.
         a.onInitializeAccessibilityNodeInfo(host, info.a);
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.N() || recyclerView.getLayoutManager() == null) {
+        if (shouldIgnore() || recyclerView.getLayoutManager() == null) {
             return;
         }
         X30 layout = recyclerView.getLayoutManager();
@@ -67,7 +93,7 @@
             return true;
         }
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.N() || recyclerView.getLayoutManager() == null) {
+        if (shouldIgnore() || recyclerView.getLayoutManager() == null) {
             return false;
         }
         X30 layout = recyclerView.getLayoutManager();
